When a local status change for a group chat message is handled before that message has been inserted, the status is lost. The message later joins the in-memory list with whatever status, message id and privacy flag it was created with, so a sent or failed message can keep looking unsent. An early status change should take effect once its message is inserted, and the insert event should already carry the result. Status events and session refreshes must keep firing as they do today. Memory use must stay bounded when the message never arrives.

The status branch looks up the message by `key` with `indexOfFirst` and writes `status`, `msg_id` and `privacyWordFlag` only when `index >= 0`. When nothing matches, the values in the event are used for nothing except the `MessageItemChange.StatusUpdated` emission that follows. The existing comment says as much: nothing is changed, but the event and the session refresh still fire. The insert branch then adds `chatMessage` exactly as it was converted, with no knowledge that a status for it has already gone by.

That makes the result depend on arrival order. Insert and status changes are separate events, and nothing in this collector requires the insert to come first. Whether the senders guarantee that order still has to be checked, but the collector already tolerates an unmatched status, so it should not quietly discard the data in it. A lost status is probably the last one for that message, in which case nothing later corrects the list.

Take a status event with client message id "c-17", status 2 and `msgId` 981, followed by the insert of that message with status 0 and `msg_id` 0. Today the lookup gives -1, the status event goes out, and the insert leaves an entry with status 0 and `msg_id` 0. With the new behaviour the first event is held in `heldStatusUpdates`, and the insert produces an entry with status 2 and `msg_id` 981. `MessageItemChange.Inserted` is emitted after that, so whoever receives it gets a message that is already up to date.

I hold whole `StatusUpdated` events in arrival order instead of keeping only the latest one per message. The reason is the rule that `msg_id` is overwritten only by a positive id. If "c-17" first gets status 2 with `msgId` 981 and then status 3 with `msgId` 0, keeping only the second event would lose 981. Replaying both in order gives status 3 and `msg_id` 981, which is what the list would contain had the message been there all along. To keep the two paths identical, the field writes move into one helper, `applyStatus`, used both for a direct match and for replay.

An alternative is to skip the event and the refresh when nothing matches, but that would only hide the symptom, and it would change what listeners receive. Emitting a second status event after the insert is also possible, but it is unnecessary because the inserted message already carries the values. So an unmatched status still emits and refreshes immediately, and an insert still emits a single item event.

Some statuses will never find an insert, for example when they concern a message that is not loaded in the list. Holding those forever would be a slow leak, so I cap the queue at 64 events and drop the oldest when a further one arrives. An evicted status is simply lost, as every unmatched one is today. The figure is a judgement: early events should be few and short-lived, and 64 small objects cost little.

Two details matter for correctness. During replay I read `dedupKey()` once, before any write, because the key may depend on `msg_id`. When a status matches a message directly, I also discard anything held under the same key, since that older data is superseded and must not reach a later insert. If a client message id can be reused for a resend after an unmatched failure, the held failure would be applied to the new insert; that is worth checking on the sending side.

Tests should pin down the status-then-insert order, including the values visible on the message inside the `Inserted` event. They should also cover two held updates where the second has `msgId` 0, an insert with a different key that leaves the held update waiting, and a 65th unmatched status pushing out the first. The usual insert-then-status order deserves a case too, to show that moving the writes into `applyStatus` leaves its result alone.

@@ -1,13 +1,17 @@
 /*
  * Applies local insert and status events for the observer's group to its in-memory list, then
  * emits a per-message change and asks every registered listener to refresh its session; other
- * groups are ignored.
+ * groups are ignored. A status event whose message is not in the list yet is held and applied
+ * when that message is inserted.
  */
 package com.nortavo.client.share.module.groupchat.datacenter
 
 import kotlinx.coroutines.flow.FlowCollector
 
 class LocalMessageChangeCollector(private val observer: GroupChatMessageObserver) : FlowCollector<GroupChatDataCenter.LocalMessageChange> {
+
+    // Status events that matched no message, oldest first, waiting for their insert.
+    private val heldStatusUpdates = ArrayDeque<GroupChatDataCenter.LocalMessageChange.StatusUpdated>()
 
     override suspend fun emit(value: GroupChatDataCenter.LocalMessageChange) {
         when (value) {
@@ -31,6 +35,9 @@
                 // 直接加入 messagesList
                 observer.messagesList.add(chatMessage)
 
+                // 先应用早于插入到达的状态更新，再发出事件
+                applyHeldStatusUpdates(observer.messagesList.lastIndex)
+
                 // 发出单条消息插入事件
                 observer._messageItemChanged.tryEmit(MessageItemChange.Inserted(chatMessage))
 
@@ -44,16 +51,17 @@
                 val key = clientMsgIdKey(value.clientMsgId) ?: return
                 val index =
                     observer.messagesList.indexOfFirst { it.dedupKey() == key }
-                // When no message matches, nothing is changed, but the status event and session
-                // refresh below still fire.
+                // When no message matches, the update is held for a later insert; the status event
+                // and session refresh below fire either way.
                 if (index >= 0) {
-                    observer.messagesList[index].status = value.status
-                    // msg_id is only overwritten by a positive id, so zero keeps the existing
-                    // value.
-                    if (value.msgId > 0) {
-                        observer.messagesList[index].msg_id = value.msgId
+                    // A direct match supersedes anything still held for the same message.
+                    heldStatusUpdates.removeAll { clientMsgIdKey(it.clientMsgId) == key }
+                    applyStatus(index, value)
+                } else {
+                    if (heldStatusUpdates.size >= MAX_HELD_STATUS_UPDATES) {
+                        heldStatusUpdates.removeFirst()
                     }
-                    observer.messagesList[index].privacyWordFlag = value.privacyWordFlag
+                    heldStatusUpdates.addLast(value)
                 }
 
                 // 发出单条消息状态更新事件
@@ -68,4 +76,26 @@
             }
         }
     }
+
+    private fun applyStatus(index: Int, update: GroupChatDataCenter.LocalMessageChange.StatusUpdated) {
+        val message = observer.messagesList[index]
+        message.status = update.status
+        // msg_id is only overwritten by a positive id, so zero keeps the existing value.
+        if (update.msgId > 0) {
+            message.msg_id = update.msgId
+        }
+        message.privacyWordFlag = update.privacyWordFlag
+    }
+
+    // Replays the updates held for the message at index in arrival order, then forgets them.
+    private fun applyHeldStatusUpdates(index: Int) {
+        val key = observer.messagesList[index].dedupKey()
+        val matching = heldStatusUpdates.filter { clientMsgIdKey(it.clientMsgId) == key }
+        matching.forEach { applyStatus(index, it) }
+        heldStatusUpdates.removeAll(matching)
+    }
+
+    private companion object {
+        const val MAX_HELD_STATUS_UPDATES = 64
+    }
 }
